A GIF can only ever start at the beginning of a recording. Frames are sampled from 0 ms, 200 ms apart, and at most 50 are taken, so a long recording always yields a GIF of its first ten seconds. The moment someone actually wants from the middle or end of a clip can never be turned into a GIF. Callers should be able to ask for a GIF of a chosen part of the video, given as start and end times in milliseconds. GIFs of different parts of the same video should not overwrite one another. Saving without a range must behave exactly as it does today.

Today writeGif reads the duration from MediaMetadataRetriever and computes the frame count as duration / FRAME_INTERVAL_MS, clamped to between 1 and MAX_FRAMES. It then asks for frame i at i * FRAME_INTERVAL_MS * 1000 microseconds. Every GIF therefore starts at 0 ms, and because the count stops at 50, nothing after 9800 ms is ever sampled. A 20 s recording gives 50 frames at 0, 200, … 9800 ms, and its second half cannot be reached at all. The callers only call setSource and save, so there is no way to say which part of the video is wanted.

I want a public setRange(startMs, endMs) alongside setSource. It stores the two values in fields. endMs starts at -1, which means no range was set and the whole video is used, exactly as now. setRange rejects a negative start, or an end that is not after the start, with an IllegalArgumentException. That follows the file's existing contract of "call the setters, then save". A bad range is a programming error at the call site, so it is better to fail there than to report it later as a failed save.

I considered spreading the 50 frames over the whole video instead, with a longer interval for long clips. But the file deliberately ties the 20-centisecond delay to the 200 ms sampling step so the GIF plays at real speed. Stretching the step would turn every long GIF into a time-lapse, which is a different feature. A range keeps the sampling rule as it is and only moves where it starts and stops.

In writeGif the end of the span is the duration when no range is set. Otherwise it is the smaller of the requested end and the duration, so an end past the video is cut short rather than asking the retriever for frames that do not exist. The frame count becomes (end - rangeStart) / FRAME_INTERVAL_MS with the same clamp to 1..MAX_FRAMES, and frame i is requested at (rangeStart + i * FRAME_INTERVAL_MS) * 1000 microseconds. With no range, rangeStart is 0 and end is the duration, so both the count and the timestamps are unchanged.

A range that starts at or after the end of the video has nothing to sample. In that case writeGif throws an IOException before the output stream is opened, and save's catch turns it into the existing failure toast. The check only applies when a range is set. Without one, a zero-length video still gets its single attempt at 0 ms as before. A range shorter than one step, say 100 to 150 ms, still gives one frame, at 100 ms, because of the existing lower clamp.

The range values have to be read once, when save is called, not from the background thread later. So save copies startMs and endMs into locals before starting the thread and passes them to writeGif. A setRange that comes after save then cannot change a GIF that is already being encoded. The same locals decide the file name.

Naming needs care too. Today the name comes only from the video's last path segment, and the comment says a second save overwrites the first. If a caller makes GIFs of two parts of the same recording, the second would silently replace the first. I add a gifName(videoName, startMs, endMs) overload that builds on the existing gifName and appends the requested range. "clip.mp4" from 2000 to 5000 ms becomes "clip_2000-5000.gif". The suffix uses the requested end, not the clamped one, so the name reflects what the caller asked for. Without a range the name stays "clip.gif", so the existing callers, which never set a range, still get the same file and the same toast text. The comment about overwriting becomes "a second save of the same video and range overwrites it".

Some worked values. For a 20 000 ms video with no range, the present and new code both give 50 frames at 0 to 9800 ms. With setRange(12000, 15000), the span is 3000 ms, so 15 frames at 12000, 12200, … 14800 ms go into "clip_12000-15000.gif". With setRange(12000, 30000) the end is cut to 20000, the span is 8000 ms and 40 frames run from 12000 to 19800 ms. With setRange(25000, 30000) the start is past the 20000 ms duration, so the save fails with the usual toast.

The header comment says sampling happens "200 ms apart" and implicitly from the start. I reword it to mention the range. I also update the frame-count and getFrameAtTime comments so they describe the span and the offset rather than the whole video.

A test should pin down several things. gifName with a range gives the suffixed name, and gifName without one is unchanged. setRange rejects start < 0 and end <= start. A ranged save of a known video samples from the requested start. A range past the duration produces no file and the failure path. The existing test that saves a whole video without a range should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Saves a recording as an animated GIF in the recordings folder. save runs on a new thread: it
- * samples up to 50 frames, 200 ms apart, with MediaMetadataRetriever, scales each to 320 px wide
+ * Saves a recording, or a time range of it, as an animated GIF in the recordings folder. save runs
+ * on a new thread: it samples up to 50 frames, 200 ms apart from the start of the range, with
+ * MediaMetadataRetriever, scales each to 320 px wide
  * with the first frame's aspect ratio, and feeds them to GifEncoder. When it is done, a toast on
  * the main thread names the file or reports failure. setSource must be called before save.
  */
@@ -34,6 +35,9 @@
     static final int GIF_WIDTH = 320;
     private final Context context;
     private Uri source;
+    // endMs of -1 means no range was set, so the whole video is used.
+    private long startMs = 0;
+    private long endMs = -1;
 
     public GifSaver(Context context) {
         this.context = context;
@@ -43,16 +47,33 @@
         this.source = source;
     }
 
+    /**
+     * Limits the GIF to the part of the video from startMs to endMs. An end past the end of the
+     * video is cut to the video's length.
+     */
+    public void setRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad GIF range " + startMs + "-" + endMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
     /** Encodes on a background thread and tells the user where the GIF went. */
     public void save() {
         Handler main = new Handler(Looper.getMainLooper());
+        // The range is read now, so a later setRange does not change a GIF already being encoded.
+        final long rangeStart = startMs;
+        final long rangeEnd = endMs;
         new Thread(() -> {
-            // The GIF is named after the video's last path segment, so a second save of the same
-            // video overwrites it.
-            File gif = new File(MediaStorage.getMoviesDirPath(), gifName(source.getLastPathSegment()));
+            // The GIF is named after the video's last path segment, plus the range when one is set,
+            // so a second save of the same video and range overwrites it.
+            String videoName = source.getLastPathSegment();
+            String name = rangeEnd < 0 ? gifName(videoName) : gifName(videoName, rangeStart, rangeEnd);
+            File gif = new File(MediaStorage.getMoviesDirPath(), name);
             boolean saved;
             try {
-                writeGif(gif);
+                writeGif(gif, rangeStart, rangeEnd);
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,20 +94,34 @@
         return (dot > 0 ? videoName.substring(0, dot) : videoName) + ".gif";
     }
 
-    private void writeGif(File gif) throws IOException {
+    /** "clip.mp4" from 2000 to 5000 ms gives "clip_2000-5000.gif". */
+    static String gifName(String videoName, long startMs, long endMs) {
+        String gif = gifName(videoName);
+        return gif.substring(0, gif.length() - ".gif".length()) + "_" + startMs + "-" + endMs + ".gif";
+    }
+
+    private void writeGif(File gif, long rangeStart, long rangeEnd) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, source);
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // The frame count is duration / 200 clamped to 1 to 50: a 3000 ms video gives 15
-            // frames, a 20 s video gives 50, and a 100 ms video still gives 1.
-            int frames = (int) Math.max(1, Math.min(MAX_FRAMES, duration / FRAME_INTERVAL_MS));
+            // Without a range the whole video is used; an end past the video is cut to its length.
+            long end = rangeEnd < 0 ? duration : Math.min(rangeEnd, duration);
+            // The IOException reaches save's catch, which reports the failure.
+            if (rangeEnd >= 0 && rangeStart >= end) {
+                throw new IOException("Range " + rangeStart + "-" + rangeEnd + " is outside " + source);
+            }
+            // The frame count is the span / 200 clamped to 1 to 50: a 3000 ms video gives 15
+            // frames, a 20 s video gives 50, and a 100 ms video still gives 1. A range of 12000 to
+            // 15000 ms also gives 15.
+            int frames = (int) Math.max(1, Math.min(MAX_FRAMES, (end - rangeStart) / FRAME_INTERVAL_MS));
             GifEncoder encoder = null;
             int height = 0;
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gif))) {
                 for (int i = 0; i < frames; i++) {
-                    // getFrameAtTime takes microseconds, so frame i is taken at i * 200 ms.
-                    Bitmap frame = retriever.getFrameAtTime(i * FRAME_INTERVAL_MS * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    // getFrameAtTime takes microseconds, so frame i is taken i * 200 ms after the
+                    // start of the range.
+                    Bitmap frame = retriever.getFrameAtTime((rangeStart + i * FRAME_INTERVAL_MS) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
                     // Frames that cannot be decoded are skipped, so the GIF may end up with fewer
                     // frames than planned.
                     if (frame == null) continue;
